Filling a ranking row is spread over two classes. The adapter reaches into each of the row's four views, while the row holder only looks them up, with casts that do nothing. Anyone changing the row layout has to edit both. The row should own its views completely, leaving the adapter to choose only the entry and its rank. What each row displays must not change.

onBindViewHolder currently does two jobs. It decides what a row represents, meaning the bean at the given position and the rank derived from it. It also knows how a row is built, because it writes to holder.myNickNameTV, holder.myRankingTV, holder.myHeadPortraitCIV and holder.contribute_value one after another. ItemViewHolder finds exactly those four views in its constructor and then leaves them for the adapter to manipulate, so the knowledge of the row is held twice.

I want the holder to fill itself through a bind method that takes the bean and the finished rank. The adapter keeps the arithmetic, since position + 4 is a statement about the list and not about the row. The activity that uses this adapter passes the entries from index 3 onward, which is why the first row here is fourth. Passing the raw position into the holder would also work, but it would hide that offset inside the view code and separate it from the comment that explains it.

Take position 0 with a bean nicknamed "Ana". Today the adapter fetches the bean, sets "Ana" on myNickNameTV and String.valueOf(0+4), so "4", on myRankingTV. Afterwards the adapter calls bind with the same bean and the int 4, and the holder sets "Ana" and String.valueOf(4), again "4". Position 5 gives "9" both ways. The String.valueOf around the rank has to move along with the call: setText with a bare int treats it as a string resource id, and a rank of 4 would then most likely fail with a resource lookup error.

The avatar call needs a little care. ImageLoader receives the adapter's context today, and I keep passing that same context. ItemViewHolder is created with a plain new inside the adapter and is an inner class, so it can read the adapter's field directly. Switching to the item view's own context would be tempting for a more self-contained holder, but the image loader may tie its requests to whatever context it gets, so I leave that alone. The order of the four writes stays the same as well, and so does the default avatar drawable.

While the holder is taking over its views, the casts on findViewById can go. The method is generic in the SDK levels that androidx RecyclerView needs, so the target field already determines the type, and the casts only make the four lookups harder to read. Nothing changes for callers: the adapter's constructor and the signatures of its overrides are untouched. A test worth having would bind positions 0 and 5 and check the rank texts "4" and "9", together with the nickname and the summed price of the matching beans, then rebind one holder to a different bean and check that all three texts are replaced.

@@ -40,14 +40,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ChatRoomExpenseInfoBean bean = chatRoomExpenseInfoBeans.get(position);
-        holder.myNickNameTV.setText(bean.getNickname());
         // Position 0 shows 4, position 1 shows 5 and position 5 shows 9, so numbering here never
         // starts below 4.
-        holder.myRankingTV.setText(String.valueOf(position+4));
-        ImageLoader.getInstance().loadImagePath(context, bean.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.myHeadPortraitCIV);
-        holder.contribute_value.setText(String.valueOf(bean.getSumPrice()));
-
+        holder.bind(chatRoomExpenseInfoBeans.get(position), position + 4);
     }
 
     @Override
@@ -69,10 +64,21 @@
         public ItemViewHolder(View view) {
             super(view);
 
-            this.myNickNameTV = (TextView) view.findViewById(R.id.myNickNameTV);
-            this.myRankingTV = (TextView) view.findViewById(R.id.myRankingTV);
-            this.myHeadPortraitCIV = (ImageView) view.findViewById(R.id.myHeadPortraitCIV);
-            this.contribute_value = (TextView) view.findViewById(R.id.contribute_value);
+            this.myNickNameTV = view.findViewById(R.id.myNickNameTV);
+            this.myRankingTV = view.findViewById(R.id.myRankingTV);
+            this.myHeadPortraitCIV = view.findViewById(R.id.myHeadPortraitCIV);
+            this.contribute_value = view.findViewById(R.id.contribute_value);
+        }
+
+        // Fills every view of the row. The rank is shown exactly as given, so any offset has to be
+        // applied by the caller.
+        void bind(ChatRoomExpenseInfoBean bean, int rank) {
+            myNickNameTV.setText(bean.getNickname());
+            // setText(int) would look up a string resource, so the rank is converted first.
+            myRankingTV.setText(String.valueOf(rank));
+            ImageLoader.getInstance().loadImagePath(context, bean.getProfilePath(),
+                    R.drawable.chat_avatar_default_ss, myHeadPortraitCIV);
+            contribute_value.setText(String.valueOf(bean.getSumPrice()));
         }
     }
 
